The reminder test only follows the first scheduled alarm through to its notification. The third entry's alarm is checked for its trigger time and then dropped. Nothing shows that it posts its own title and text, or that it leaves the first notification in place rather than replacing it. There is also no case for a reminder list in which no entry is well formed. The first case keeps the tray from collapsing to one reminder, and the second keeps a bad payload from producing stray alarms. Both behaviours should be pinned down by tests.

Today remindersScheduleWellFormedEntriesAndPostOnAlarm sends three entries through the nativeNotification bridge. The second, "broken", has no line break. The test sorts the scheduled alarms and checks that exactly two exist, at now plus 12 hours and now plus 36 hours. Only the first alarm's saved intent is then passed to AlarmReceiver.onReceive. The test asserts that notification id 1 carries the title "Practise", the text "Time to play\nA few notes a day", the ongoing flag, the CHANNEL_ID channel and a content intent that opens MainActivity. The third alarm is fetched into the variable third, but only its trigger time is ever read.

That leaves two real gaps. First, nothing checks that the third entry's intent carries a notification id different from 1. If every alarm reused id 1, the user would see only the most recent reminder, and the current test would still pass. Second, nothing checks that the third entry's title and text are split the same way. The existing comment says the title is the first line and the text is the rest joined with \n. For the third entry "Again\nYour piano\nwaits", that should give the title "Again" and the text "Your piano\nwaits". The current lines never look at that notification, so a bug that only affects later entries would go unnoticed.

I want to extend the existing test rather than write a new one. It already has the scheduled list, the sorted third alarm and the NotificationManager in hand. After the first notification's assertions, I read the third alarm's saved intent and take its NOTIFICATION_ID extra. I assert that it is not 1, deliver it to a fresh AlarmReceiver, and look up the notification under that id. I deliberately avoid asserting an exact value such as 3. The current code shows only that the first entry gets id 1, and the distinct-id property is what matters to the user. Pinning a particular numbering scheme would tie the test to more than the visible behaviour requires.

For the third notification I check the title, the text and the ongoing flag, as for the first. For the channel, I compare getChannelId() directly with AlarmReceiver.CHANNEL_ID. The first block already proved that the channel exists under that id, so repeating the channel lookup adds nothing.

Then I re-read notification 1 and assert its title is still "Practise". I also assert that the shadow NotificationManager holds exactly two notifications. Together these show the first reminder survives the second post. This relies on nothing else in the test posting a notification. Opening the statistics modal probably posts none, and the reminder path only posts from onReceive, so a count of two is the honest expectation.

The second gap is the fully malformed list. The existing comment says an entry without a line break "gets no alarm". But every current case mixes good and bad entries, so a scheduler that fell back to something when nothing was valid would slip through. I add a separate test that opens the statistics page and sends "[\"broken\",\"also broken\"]". It then asserts that the shadow AlarmManager's scheduled alarms are empty. Under the present behaviour as described, each of the two entries is skipped, so the list should stay empty, and the test pins that down. It is a new test method because it needs a clean alarm state. Robolectric resets the system services between tests, so no alarms from the other test leak in.

assertNotEquals is not yet imported, so I add it to the static org.junit.Assert imports in alphabetical position, between assertFalse and assertNull. No other imports are needed. Intent, Notification, NotificationManager, AlarmManager and ShadowAlarmManager are already imported, and the notifications local is already in scope at the end of the existing test.

The class comment at the top promises reminders "through to AlarmReceiver posting the notification", singular. With these cases it should speak of one notification per well-formed entry and mention the list that schedules nothing, so I reword those two lines and leave the rest unchanged. No existing assertion is weakened or removed. The open(Intent) helper, which MainActivityTest calls to reach the statistics page's playAudio bridge, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens ModalActivity pages through MainActivityTest's bridge and answerYes helpers and checks the
  * intro chain from instruments to level, the store link, both ways of closing, and reminders from
- * scheduling through to AlarmReceiver posting the notification. The static open(Intent) is also
+ * scheduling through to AlarmReceiver posting one notification per well-formed entry, as well as a
+ * list with none that schedules nothing. The static open(Intent) is also
  * used by MainActivityTest to reach the statistics page's playAudio.
  */
 package com.evdazo.musicalnotes;
@@ -10,6 +11,7 @@
 import static com.evdazo.musicalnotes.MainActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,5 +148,33 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The third entry's alarm carries its own id, so its notification stands beside the first
+        // instead of replacing it.
+        Intent firedThird = shadowOf(third.operation).getSavedIntent();
+        int thirdId = firedThird.getIntExtra(AlarmReceiver.NOTIFICATION_ID, 0);
+        assertNotEquals(1, thirdId);
+        new AlarmReceiver().onReceive(context, firedThird);
+
+        Notification postedThird = shadowOf(notifications).getNotification(thirdId);
+        assertEquals("Again", postedThird.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your piano\nwaits", postedThird.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((postedThird.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(AlarmReceiver.CHANNEL_ID, postedThird.getChannelId());
+        // The first notification is still posted after the third arrives.
+        assertEquals("Practise",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void remindersWithoutLineBreakScheduleNothing() throws Exception {
+        ModalActivity statistics = open("statistics");
+
+        // Neither entry has a line break, so neither gets an alarm.
+        bridge(statistics, "nativeMessage", "nativeNotification", "[\"broken\",\"also broken\"]");
+
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
